The background dump and the dump to a file each spell out the same logcat command by hand, so a change to an option has to be made twice or the two outputs drift apart. Clean-up is also longer than it should be: the same guarded close is repeated for each stream, and the log file is never closed if its last flush fails. The dump command and the quiet closing of a stream should each be defined in one place. Callers should get the same command, output and callbacks as today, and the log file should always get its close attempt.

Both dump paths assemble an identical argument list. Each creates an ArrayList, adds "logcat", "-d", "-v", "time" and "-s", appends a filter formatted as "%s:%s" from the tag and level, and passes the array to Runtime.exec. Even the Chinese comment about timestamps is duplicated. Nothing ties the two copies together, so a different time format or an extra option added to one would silently leave the other behind, and the two kinds of dump would stop being comparable.

The clean-up has the same trouble on a smaller scale. The background path closes reader and then isr, each inside its own null check and its own try with an empty catch. That is twelve lines to say two things. The file path has a third variant for fileWriter, which flushes and closes inside one try. The real intent, closing whatever was opened and ignoring a failure, is buried under brackets.

That third variant also has a small flaw. Because flush and close share one try, an exception from flush jumps straight to the empty catch and close is never reached. On a full disk, for example, the last buffered characters may fail to go out, and the file handle then stays open until the object is collected. Since Writer.close is specified to flush first, the separate flush buys nothing, and dropping it removes the path that skips the close.

I want one private method that starts the dump and returns the Process, and one that closes a Closeable quietly. Returning the Process instead of just the argument list lets the exec call and its array conversion be shared too, and both callers assign the result to p exactly where they do now. That matters because both finally blocks destroy p: the variable still has to stay null if exec throws, and it does, since the assignment never completes.

It is tempting to go further and share the whole reading loop, but I am leaving that alone. One path gathers text for a result string, while the other writes to an optional file and talks to a different callback. A common loop would need flags or an extra interface to reconcile them, which costs more than it saves. Try-with-resources is the other obvious route for the streams, but it would move the closing ahead of the catch and finally blocks and would need care with the optional writer. A small helper keeps the order in each finally block as it stands: streams first, then the process.

Take tag "Player" and level "W". Today each path builds logcat, -d, -v, time, -s, Player:W, six arguments in that order. With the shared method both still run precisely those six, because the same add calls sit there once. A null tag given to the background path formats as "null:W" today and still does, since the shared method applies no defaults of its own. I don't want it to: filling in a missing tag or level is for each entry point to decide, and moving it into the shared code would change what the background dump selects.

For the closing, suppose the background exec fails, so reader and isr are both null. The present null checks skip both closes, and the helper returns without doing anything in each case. If reader is open and its close throws an IOException, that is swallowed today and isr is still closed afterwards; the same holds with two helper calls in a row. Now suppose fileWriter holds buffered text and its flush throws. Today close is skipped; with the helper, close is the only call made, so it is always attempted, and its failure is ignored as before.

The helper has to settle on one catch type. The background path catches IOException around its closes, while the file path catches Exception. I am taking the wider one, because narrowing the file path could let an unexpected runtime failure escape from finally before p is destroyed. For the background streams the wider catch only means that such a failure would also be ignored, which fits the rule that close failures do not matter there.

Both helpers can be private and static, so the anonymous Runnable can call them as easily as the static file method. Nothing public gains or loses a signature. The start method declares IOException, which both callers already handle because their calls stay inside the existing try blocks. In the file path the writer is still opened before the process starts, so a file that cannot be opened still prevents a dump from being launched. The only new import is Closeable.

A test should pin down the argument list for a given tag and level through both entry points, probably with a substituted Runtime or on a device, and check that they match. A second useful check dumps to a temporary file and confirms that every line handed to the callback is also in the file after the call returns, which shows that close alone gets the buffered tail out.

@@ -15,6 +15,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -74,15 +75,8 @@
                 String result = "";
                 StringBuffer strBuffer = new StringBuffer();
                 try {
-                    final ArrayList<String> commandLine = new ArrayList<String>();
-                    commandLine.add("logcat");
-                    commandLine.add("-d");
-                    commandLine.add("-v");
-                    commandLine.add("time");  //输出日志信息就会带上 时间
-                    commandLine.add("-s");
-                    commandLine.add(String.format("%s:%s", tag, level));
                     boolean hasValidContent = false;
-                    p = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+                    p = startLogcatDump(tag, level);
                     // read process input stream
                     isr = new InputStreamReader(p.getInputStream());
                     reader = new BufferedReader(isr);
@@ -119,18 +113,8 @@
                 } finally {
                     // Exceptions from the dump are dropped silently, and close failures are
                     // ignored.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(reader);
+                    closeQuietly(isr);
                     if (p != null) {
                         p.destroy();
                     }
@@ -176,14 +160,7 @@
             if (toFile != null) {
                 fileWriter = new FileWriter(toFile, true);
             }
-            ArrayList<String> commandLine = new ArrayList<>();
-            commandLine.add("logcat");
-            commandLine.add("-d");
-            commandLine.add("-v");
-            commandLine.add("time");  //输出日志信息就会带上 时间
-            commandLine.add("-s");
-            commandLine.add(String.format("%s:%s", tag, level));
-            p = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+            p = startLogcatDump(tag, level);
 
             InputStreamReader isr = new InputStreamReader(p.getInputStream());
             BufferedReader reader = new BufferedReader(isr);
@@ -213,19 +190,40 @@
                 callback.onError(e);
             }
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fileWriter);
             if (p != null) {
                 p.destroy();
             }
             // Always called, last, after the file is closed and the process destroyed.
             if (callback != null) {
                 callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts the logcat process that both dump paths read from. Tag and level are used as given;
+     * any defaults are up to the caller.
+     */
+    private static Process startLogcatDump(String tag, String level) throws IOException {
+        ArrayList<String> commandLine = new ArrayList<>();
+        commandLine.add("logcat");
+        commandLine.add("-d");
+        commandLine.add("-v");
+        commandLine.add("time");  //输出日志信息就会带上 时间
+        commandLine.add("-s");
+        commandLine.add(String.format("%s:%s", tag, level));
+        return Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure; a writer is flushed by its close.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
             }
         }
     }
